The township picker can show a list that does not match what is in the search box. Anything typed while the townships are still loading is ignored, and when the data arrives the full list appears even though the box still holds a keyword. Filtering also runs in the background, so a search for an older keyword can finish last and replace the list for the newer one. Clearing the box quickly after typing is one way this happens. The visible rows should always match the current keyword, whenever the data arrives and however fast the user types.

Today the keyword watcher reads the trimmed text and acts only when the adapter exists and `allDatas` is non-empty. An empty keyword restores `allDatas` directly on the main thread, unless the adapter already holds as many rows as `allDatas`. A non-empty keyword calls `doSearch`, which filters `allDatas` in a `ThreadUtils.executeByCpu` task and then calls `mAdapter.notifyDataSetChanged(result)` in `onSuccess`. `initData` appends the network or local rows to `allDatas` and always shows `allDatas` in full.

I see two ways the list and the box drift apart, and they share a cause: nobody remembers the current keyword or which filter request is the latest. First, anything typed before the data arrives is dropped, because the watcher returns while `allDatas` is empty. Then the load callback shows everything. If the user types "Seksyen" during the loading dialog, the box keeps "Seksyen" and the list shows every township. Nothing reapplies the keyword, because the watcher only fires on the next keystroke.

Second, results can arrive out of order. Suppose the user types "Sek" and then deletes it. The non-empty text starts a background filter. The empty text then synchronously restores the full list. The filter finishes afterwards and its `onSuccess` overwrites the list with only the "Sek" matches while the box is empty. The same applies between two non-empty keywords. A CPU pool does not guarantee that the task for "S" finishes before the task for "Se", so the wider result can land last.

There is also a smaller thread-safety issue on the same path. `doInBackground` iterates `allDatas` itself on a worker thread, while the load callbacks call `allDatas.addAll` on the main thread. Iterating an `ArrayList` during an append can throw or skip entries.

The fix is to remember the keyword and give each filter request a generation number. The watcher stores the trimmed text in a `currentKeyword` field and calls a single `applyKeyword` method. That method increments `searchGeneration` first. It then returns if there is no adapter or `allDatas` is empty. Otherwise it either restores the full list, with the same "already showing as many rows" short cut as before, or calls `doSearch(currentKeyword)`. `doSearch` captures the generation and a copy of `allDatas` before starting the task. In `onSuccess` it applies the result only if `generation` still equals `searchGeneration`. Both load callbacks call `applyKeyword()` after appending instead of showing `allDatas` unconditionally.

I bump the generation before the empty-data return on purpose. Any keystroke, even one made before the data exists, then invalidates searches still in flight. Bumping it on the synchronous empty-keyword branch matters most. Without it, the "Sek then clear" case would still let the old filter win, because restoring the full list does not start a task.

I considered cancelling the running task instead. `ThreadUtils` tasks can probably be cancelled, but the file never does that. A cancel that races with delivery to the main thread could still let a result through. A counter that is only read and written on the main thread is simpler and exact. I assume `onSuccess` runs on the main thread, as it must already because it touches the adapter. I also considered filtering synchronously, which would remove the race altogether. That would undo the deliberate move of filtering off the UI thread for what may be a long township list, so I keep the background task.

Copying `allDatas` into `source` on the main thread before the task starts removes the concurrent read. The worker only sees a private list. The copy is a shallow `ArrayList` of the same model objects, so it costs little.

Edge cases. If the load returns an empty list, `allDatas` stays empty, `applyKeyword` returns early and the adapter stays empty, just as it does now. With an empty keyword after load, the adapter has zero rows while `allDatas` has more. The short cut does not trigger, and the full list is shown exactly as before, so the existing picker test that waits for the "Seksyen 13" row still finds it. With a keyword typed during loading, the load callback starts a search for that keyword, and the list shows only matches. If the user keeps typing while that search runs, the new keystroke bumps the generation and the load-time search result is dropped in favour of the newer one.

The old null check on `allDatas` goes away because the field is initialised at declaration and never reassigned. I keep a null check on `mAdapter`, since the watcher is attached before the adapter is created in `onViewInit`. Matching stays case-sensitive, and `getSearchList` keeps its signature and behaviour. The early-return short cut, the loading dialog handling and the click handling are all unchanged. The class header comment, the watcher comment, the `doSearch` comment and the `initData` comment all describe the old flow, so they need updating to match.

A test should pin down three things. First, typing a keyword before `initData` delivers leaves the list filtered, not full, after loading. Second, typing a keyword and clearing it immediately leaves the full list once all background work has drained. Third, typing "S" then "Se" never ends with the "S" result shown. The existing test that the unfiltered list contains "Seksyen 13" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a township from a searchable list and returns the chosen one to the caller.
  * Township data is requested through TownShipUtils, falls back to the locally stored copy on
- * error, and is kept whole in allDatas. Each keyword change filters that full list by description
- * in a background task and hands the result to the adapter, which keeps its own copy. Tapping a
- * row sends the model back as the "data" extra with RESULT_OK and closes the screen.
+ * error, and is kept whole in allDatas. Each keyword change, and each arrival of data, filters that
+ * full list by the current keyword in a background task and hands the result to the adapter, which
+ * keeps its own copy; a result that finishes after a newer keyword or data load is dropped. Tapping
+ * a row sends the model back as the "data" extra with RESULT_OK and closes the screen.
  */
 package com.obreno.salesman.basicdata.view.Activity;
 
@@ -45,6 +46,17 @@
      */
     public List<TownShipModel> allDatas = new ArrayList<>();
 
+    /**
+     * Keyword last typed into the search box, kept so that data arriving later is filtered by it.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Bumped on every keyword change and data load; a search result is only shown when its
+     * generation is still the latest, so an older search can never overwrite a newer list.
+     */
+    private int searchGeneration = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_township;
@@ -61,22 +73,10 @@
         searchView.setKeywordTextWatchListener(new TextWatchAdapter(){
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString().trim();
-                if(null != SelectTownShipActivity.this.mAdapter){
-                    if(null != allDatas && !allDatas.isEmpty()){
-                        // An empty keyword restores the full list, unless the adapter already
-                        // shows as many rows as allDatas holds. While allDatas is still empty,
-                        // typing has no effect at all.
-                        if(text.length() == 0){
-                            if(SelectTownShipActivity.this.mAdapter.getItemCount() == allDatas.size()){
-                                return;
-                            }
-                            SelectTownShipActivity.this.mAdapter.notifyDataSetChanged(allDatas);
-                        }else{
-                            SelectTownShipActivity.this.doSearch(text);
-                        }
-                    }
-                }
+                // The keyword is remembered even while allDatas is still empty, so that the list
+                // shown once the data arrives already matches it.
+                currentKeyword = editable.toString().trim();
+                SelectTownShipActivity.this.applyKeyword();
             }
         });
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -89,18 +89,44 @@
         initData();
     }
 
+    private void applyKeyword(){
+        // Every call starts a new generation, so a search still running for an older keyword or
+        // an older allDatas is ignored when it finishes. While allDatas is empty there is nothing
+        // to show yet; the keyword is applied again once data arrives.
+        searchGeneration++;
+        if(null == mAdapter || allDatas.isEmpty()){
+            return;
+        }
+        // An empty keyword restores the full list, unless the adapter already shows as many rows
+        // as allDatas holds.
+        if(currentKeyword.length() == 0){
+            if(mAdapter.getItemCount() == allDatas.size()){
+                return;
+            }
+            mAdapter.notifyDataSetChanged(allDatas);
+        }else{
+            doSearch(currentKeyword);
+        }
+    }
+
     private void doSearch(final String text){
-        // Filtering runs as a CPU task over allDatas; the result replaces the adapter's rows in
-        // onSuccess.
+        // Filtering runs as a CPU task over a snapshot of allDatas, so the list is never read on
+        // the worker thread while it is being filled. The result replaces the adapter's rows in
+        // onSuccess only if no newer keyword or data load has happened since.
+        final int generation = searchGeneration;
+        final List<TownShipModel> source = new ArrayList<>(allDatas);
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<List<TownShipModel>>() {
             @Override
             public List<TownShipModel> doInBackground() throws Throwable {
-                List<TownShipModel> list = mAdapter.getSearchList(text,allDatas);
+                List<TownShipModel> list = mAdapter.getSearchList(text,source);
                 return list;
             }
 
             @Override
             public void onSuccess(List<TownShipModel> result) {
+                if(generation != searchGeneration){
+                    return;
+                }
                 mAdapter.notifyDataSetChanged(result);
             }
         });
@@ -109,14 +135,14 @@
     private void initData(){
         // The loading dialog is dismissed on both paths. On error, the rows come from the local
         // basic-data store instead of the network request, and either source is appended to
-        // allDatas.
+        // allDatas. The current keyword is then applied, so text typed while loading is not lost.
         RetrofitFormNetwork.showLoading();
         TownShipUtils.requestTownShipData(this, new TownShipUtils.OnRequestTownShipCallback() {
             @Override
             public void onSuccess(List<TownShipModel> datas) {
                 RetrofitFormNetwork.dismissLoading();
                 allDatas.addAll(datas);
-                mAdapter.notifyDataSetChanged(allDatas);
+                applyKeyword();
             }
 
             @Override
@@ -125,7 +151,7 @@
                 BasicsDataDaoUtil util = new BasicsDataDaoUtil(SelectTownShipActivity.this);
                 List<TownShipModel> datas = util.getBasicsDataList(TownShipModel.class);
                 allDatas.addAll(datas);
-                mAdapter.notifyDataSetChanged(allDatas);
+                applyKeyword();
             }
         });
     }
